The class sign-up screen treats events that arrive before a class is selected inconsistently. SignupIsAuthenticated and SignupBookingsSource events are held back until there is a selected class, but SignupPending, SignupEnrolled, SignupConfirmation and SignupSearchRequest events take effect straight away. An early tap can therefore start a booking request, change the expansion state or send out a data event when there is no class for it to apply to. All of these should be ignored until a class has been selected, and then work as they do today. SignupFailure events must still get through at any time.

The screen already has a rule for early events, but applies it to only part of its input. SignupIsAuthenticated and SignupBookingsSource events both go through RxExtensions.ignoreUntil with selectedClass before anything is mapped. SignupPending events do not: onDatesChanged is the bare events.F(SignupPending::class.java), and cancelledClasses maps and publishes whatever comes out of it. Nothing on that path looks at selectedClass, so a pending event is turned into a request whether or not there is a class to sign up for.

The same gap exists further down. expansionStateChanged reads SignupEnrolled events directly and feeds onDateSelected, and cancellationsUpdated merges that with SignupConfirmation events read directly too. The comment there says two chains read cancellationsUpdated, the display states and handleWaitlistJoined, so one early event reaches both the expansion flag and a data event. dateEvents reads SignupSearchRequest without waiting either, and goes into the merge with summaries.

The cause is that each event type is read separately and the wait has to be remembered every time. Two reads have it and five do not, SignupFailure among the five. I see no sign that the difference is intended: the comments describe the ignoreUntil step where it exists and say nothing about why the other types would go without it. A pending event is also the kind of input for which acting too early matters most, because it ends in a booking request.

Take a SignupPending event that arrives first, then a selected class, then a second SignupPending event. Under the present lines cancelledClasses publishes two mapped requests, the first of them before any class exists. With the wait in place the first event is dropped and only the second one is mapped, so one request is published. This takes ignoreUntil to do what its name says, which is to drop items from its first argument until the second one emits. The two existing uses already rest on that reading.

Now take a single SignupEnrolled event before the class. Today onDateSelected publishes its mapped value, and cancellationsUpdated passes the same value on to both of its readers. With the wait, onDateSelected publishes nothing and so cancellationsUpdated has nothing to merge from that side. A SignupConfirmation event at the same moment is dropped as well, because it gets its own wait before the merge. The isExpanded line still applies I(shouldExpand) to the display states after all of this, and I leave that as it is.

The shortest fix would be to put ignoreUntil around events once, at the top, and read every type from the result. I decide against it because of SignupFailure. Those events are mapped into onWaitlistJoined, and a failure may well be the reason there is no class at all. Holding them back until a class is selected could hide exactly the failure the user needs to hear about. That event type has to stay on the ungated stream, and I say so in a comment next to it so that nobody tidies it into line later.

Another option is to wait further downstream, for instance on the merged request stream. That would cover the booking requests but not the expansion changes or the searches, and it would apply a second wait to the two types that already have one. Waiting at the point where each event type is read keeps the rule next to the input it governs and leaves every mapper, filter and merge after it with the same kind of items as before.

I also consider keeping early events and replaying them once the class arrives. That would be a new behaviour and a risky one: a tap made on an empty screen would turn into a booking some time later, when the user may have moved on. The two types that already wait use ignoreUntil, so dropping is what the screen does today, and following it gives one rule instead of two.

Rather than write the same ignoreUntil call four more times, I put it in a small local function, onceClassSelected, which takes the event class and closes over events and selectedClass. The two existing reads use it too, which changes nothing for them because the call inside is the same one with the same arguments. It is local because it only makes sense with those two streams in scope. Its type parameter lets each caller keep the event type it asked for, and the return type is left to inference, as with the other values here.

Timing deserves some thought. If the class is already selected when the screen subscribes, the wait has to end at once, which needs selectedClass to hand its current value to a new subscriber. The existing two reads depend on that already, so it is probably true, but it is worth checking since four more event types now rely on it. It also has to be checked whether selectedClass can first emit an empty value, because any emission would end the wait.

Summaries need no wait of their own. They come from bookings and only share a merge with the search requests in debouncedDateSelection, so I wait on dateEvents before that merge and pass summaries in untouched. The call with 300 milliseconds that follows receives the same merged stream minus the early searches. SignupEnrolled and SignupConfirmation are also kept separate up to their merge, which leaves onDateSelected usable by itself as it is now.

A test should drive the model with subjects for the events and the selected class. For each of SignupPending, SignupEnrolled, SignupConfirmation and SignupSearchRequest it should send one event before the class and see no request and no data event from it, then select a class, send the event again and see the usual result. A further case should send SignupFailure with no class and see its data event arrive. The expansion flag should be checked too: after an early confirmation and then a class, the first state should still show the screen collapsed.

@@ -6,6 +6,11 @@
  * stream built from the booking stream with G feed further map and filter chains. The state
  * combines the selected class, the class week, the busy flag, the bookings, the expansion flag and
  * the overlapping classes through ValueCombiner(2).
+ *
+ * Booking requests, expansion changes and searches only count once a class has been selected. The
+ * events behind them are read through onceClassSelected, which drops whatever arrives earlier.
+ * SignupFailure events are the exception: they are read directly, so that a failure is still passed
+ * on while there is no class.
  */
 package app.model
 
@@ -58,17 +63,26 @@
         // The same oh.f_2.c value is given to BookingStreams.build and to throttledFirst.
         val companion = oh.f_2.c
 
+        // An event that books, expands or searches has nothing to act on before a class has been
+        // selected. All of those event types are read through here, so that they wait for the same
+        // stream. Earlier events are dropped and not kept for later: a tap on an empty screen must
+        // not turn into a booking when the class arrives.
+        fun <T : Any> onceClassSelected(type: Class<T>) =
+            RxExtensions.ignoreUntil(events.F(type), selectedClass)
+
         val replayedClass = RxExtensions.replayLatest(g_2.l(selectedClass, authenticationState, ClassFunctions(2)))
-        // SignupIsAuthenticated events are passed with selectedClass to ignoreUntil. The result
-        // then runs a map, a filter and a map before it is published.
-        val seatRestrictions = RxExtensions.ignoreUntil(events.F(SignupIsAuthenticated::class.java), selectedClass)
+        // SignupIsAuthenticated events count once a class is selected. The result then runs a map,
+        // a filter and a map before it is published.
+        val seatRestrictions = onceClassSelected(SignupIsAuthenticated::class.java)
         val classesRemaining = RxExtensions.publishLatest(ObservableMap(ObservableFilter(ObservableMap(seatRestrictions, ReferralsFunctionAdapter(EventMapper(25), 5)), ReferralsFunctionAdapter(MembershipEmailMapper(1), 16)), ReferralsFunctionAdapter(MembershipEmailMapper(10), 19)))
         val classWeek = RxExtensions.replayLatest(g_2.l(selectedClass, familyMembers, ValueProvider(2)))
-        val onDatesChanged = events.F(SignupPending::class.java)
+        // SignupPending events end up in provider as booking requests like the other two types, so
+        // they wait for the selected class as well. They need only one map before being published.
+        val onDatesChanged = onceClassSelected(SignupPending::class.java)
         val cancelledClasses = RxExtensions.publishLatest(ObservableMap(onDatesChanged, ReferralsFunctionAdapter(MembershipEmailMapper(11), 20)))
-        // SignupBookingsSource events follow the same ignoreUntil, map, filter, map and publish
-        // shape, with different mappers.
-        val lastClassCancellation = RxExtensions.ignoreUntil(events.F(SignupBookingsSource::class.java), selectedClass)
+        // SignupBookingsSource events follow the same wait, map, filter, map and publish shape as
+        // SignupIsAuthenticated, with different mappers.
+        val lastClassCancellation = onceClassSelected(SignupBookingsSource::class.java)
         val bookingInProgress = ObservableMap(lastClassCancellation, ReferralsFunctionAdapter(MembershipEmailMapper(12), 21))
         val map = ReferralsFunctionAdapter(EventMapper(29), 14)
         val onHeaderRequest = ObservableFilter(bookingInProgress, map)
@@ -100,11 +114,15 @@
         // result is passed with availableTickets and MembershipEmailMapper(4) to discardResult.
         val resetClassWeekState = RxExtensions.discardResult(RxExtensions.throttledFirst(onDateSelection, onPageChanged, companion), availableTickets, MembershipEmailMapper(4))
 
-        val expansionStateChanged = events.F(SignupEnrolled::class.java)
+        // SignupEnrolled and SignupConfirmation events change the expansion flag and also give data
+        // events. Both wait for the selected class, each before the merge below, so that neither
+        // can expand a class that is not there yet.
+        val expansionStateChanged = onceClassSelected(SignupEnrolled::class.java)
         val onDateSelected = RxExtensions.publishLatest(ObservableMap(expansionStateChanged, ReferralsFunctionAdapter(MembershipEmailMapper(5), 13)))
-        // cancellationsUpdated merges SignupConfirmation events with onDateSelected. It is
-        // published because two chains read it: the display states and handleWaitlistJoined.
-        val cancellationsUpdated = RxExtensions.publishLatest(g_2.B(events.F(SignupConfirmation::class.java), onDateSelected))
+        val confirmations = onceClassSelected(SignupConfirmation::class.java)
+        // cancellationsUpdated merges the confirmations with onDateSelected. It is published
+        // because two chains read it: the display states and handleWaitlistJoined.
+        val cancellationsUpdated = RxExtensions.publishLatest(g_2.B(confirmations, onDateSelected))
         val cancellationsEvent = ReferralsFunctionAdapter(MembershipEmailMapper(6), 15)
         val incomingCancellations = ObservableMap(resetClassWeekState, cancellationsEvent)
         val classSignups = ClassSignupMapper(19)
@@ -113,7 +131,9 @@
         val isExpanded = classDisplayStates.I(shouldExpand)
         val passedDate = ClassSignupMapper(20)
         val handleWaitlistJoined = ObservableMap(cancellationsUpdated, passedDate)
-        val dateEvents = events.F(SignupSearchRequest::class.java)
+        // Only the searches wait for the selected class. Summaries come from the booking stream and
+        // are merged in as they are.
+        val dateEvents = onceClassSelected(SignupSearchRequest::class.java)
         val debouncedDateSelection = g_2.B(summaries, dateEvents)
         val debounceCondition = ClassSignupMapper(21)
         val adaptedClassDataEvents = ReferralsFunctionAdapter(MembershipEmailMapper(7), 17)
@@ -123,6 +143,8 @@
 
         // lastFreeSlotResponse is appModel.isBusyS, so this reads the busy flag.
         val dataLoadingStates = lastFreeSlotResponse.I(shouldExpand)
+        // SignupFailure events are read directly and do not wait for the selected class: a failure
+        // may be the very reason why there is none.
         val onWaitlistJoined = ObservableMap(events.F(SignupFailure::class.java), ReferralsFunctionAdapter(MembershipEmailMapper(8), 18))
         // Two combineThree triples are joined with the overlapping classes: the class, the
         // replayed class and the class week, then the busy flag, the bookings and the expansion
